The shell tests check the update-installed notice only after a version change. None of them starts the shell with the installed version already saved as the last one run, so a notice appearing on an ordinary launch after no update could slip through. The once-only check is also weaker than it looks: both shells share one preferences object, so a saved version held only in memory would pass. Cover the unchanged-version start, and make the repeat check behave like an app restart, where the second shell must read the version from storage. Existing checks must all stay.

The update notice is meant to tell the user once that a new version is installed. The present test saves 1080 as the last app version, starts a shell, and then starts a second one whose `updateInstalledEvent.value` must be null. That covers the launch after an update and the launch right after it. It does not cover a launch where the saved version already equals the installed one before any shell has run, which is the most common launch of all.

There is also a weakness in how the second launch is simulated. The test creates one `prefs` object with `saveLastAppVersion(1080)`, and the local `shell()` passes that same object to both view models. If `SharedPreferencesRepository` kept the updated version in a field and never wrote it, the second shell would still find it and stay silent. A real restart builds a new repository, so the user would see the notice again while the test passed.

The alert and promotion test already does better. Its own local `shell()` calls `SharedPreferencesRepository(data.app)` inside the constructor arguments, so each shell gets a new repository over the same application. I want the update test to work that way too. Apart from the preferences argument and the push object, the two local builders pass the same arguments, so copying that one argument into the other builder would leave two nearly identical functions, and my new case would need a third.

I therefore put one `shell` builder at class level, next to `splash()`, which already plays that role for the splash view model. It takes the `PushMessaging` as its only option, because that is the only thing the tests really need to vary. By default it uses `noPush`, the object from the alert test whose `getToken` never calls back. The update test passes its own `push`, so its first shell still receives `push-token-1`. I considered a preferences parameter as well, but it would bring back the shared object I want to get rid of.

With the builder creating the repository, the update test only has to store 1080 through a repository that it then drops. The first shell reads 1080 through a repository of its own. Whatever it saves has to reach the storage behind `data.app`, because the second shell reads through another new repository. For the same saved value of 1080, the old lines could pass with the version kept in memory, while the new ones pass only if the second repository can see what the first shell saved. The null check itself does not change.

The new case saves 1093 and starts a shell with the default push. The notice text for this build is `1.17.0 (1093)`, and I read the number in brackets as the version code that the view model compares with the saved one. That is an inference, but it fits a second launch being silent after the first has recorded the current version. With 1093 saved, the test idles the main looper and expects `updateInstalledEvent.value` to be null.

A null check alone proves little, since a shell that never looked at the version would also give null. So the same test then saves 1080 and starts another shell over the same data, which must give `1.17.0 (1093)`. The only thing the test changes between the two starts is the saved version, so the pair shows that the silence comes from 1093 and not from something missing in the setup. I wait there with `it != null`, because the event may hold null until the check has run, and accepting the first value could pick up that null.

Timing in the silent half needs some care. The null is read after `shadowOf(Looper.getMainLooper()).idle()`, the same way the existing second shell is checked, so the new case is as strict as the current one. If the view model moved the version check to a background thread, both null checks could run too early. In the new test the second half would still wait for the notice. I prefer that to a fixed sleep, which would only make the test slower.

I leave out a first install with no saved version, and a downgrade. These lines do not say what the notice should do in either case, and a test would fix an answer that nobody has chosen. The alert test does start shells without saving a version, but it makes no claim about the update notice, and I keep it that way.

The alert test loses its local push object and builder and otherwise keeps its body, since its `shell()` calls resolve to the class-level function with the default. Each of its shells still gets a new repository over `data.app`. The opening comment says that every shell test builds a second shell to check that things come only once. The new case uses its second shell for a different purpose, so that sentence has to be reworded and the unchanged-version check mentioned.

@@ -3,8 +3,9 @@
  * started once for the class, with a new DataLayer for each test whose database is closed
  * afterwards. The splash test builds one view model before and one after a sign-in, a name change
  * and a city choice. The shell tests build NavigationViewModel by hand from DataLayer's
- * repositories and a fake PushMessaging. Each then builds a second shell over the same data to
+ * repositories and a fake PushMessaging. Two of them build a second shell over the same data to
  * check that the update notice, the server's alert and the startup promotion each come only once.
+ * Another checks that a start on an unchanged app version gives no update notice.
  */
 package com.quarovex.maxavit.ui.navigation
 
@@ -65,6 +66,22 @@
      */
     private fun splash() = SplashViewModel(data.clientRepository, data.cityRepository, SystemRepository(data.app, data.api))
 
+    /** Never calls back, so a shell built with it sends no push token. */
+    private val noPush = object : PushMessaging {
+        override fun onMessageReceived(message: Any) = Unit
+        override fun getToken(token: (Context, String) -> Unit) = Unit
+    }
+
+    /**
+     * Gives a new shell on each call, with a SharedPreferencesRepository of its own over data.app,
+     * so a second shell knows only what the first one stored, as after a restart of the app.
+     */
+    private fun shell(push: PushMessaging = noPush) = NavigationViewModel(
+        data.itemsRepository, SpecialsRepository(data.citiesDao, data.api), data.clientRepository,
+        SystemRepository(data.app, data.api), SharedPreferencesRepository(data.app),
+        AppUpdateServiceBridge(MaxavitUpdateServiceImpl(data.app)), push
+    )
+
     @Test
     fun splashGreetsTheSignedInClientByNameAndGoesOnOnceACityIsKept() = runBlocking {
         val first = splash()
@@ -98,24 +115,20 @@
         }
         otherDevice.db.close()
         YandexMetricaAnalyticsClient(data.app)
-        // Stores a last app version of 1080 before any shell starts. The same prefs object goes to
-        // both shells below.
-        val prefs = SharedPreferencesRepository(data.app).apply { saveLastAppVersion(1080) }
+        // Stores a last app version of 1080 before any shell starts. Each shell below reads the
+        // stored version through a repository of its own.
+        SharedPreferencesRepository(data.app).saveLastAppVersion(1080)
         // Hands the token to the callback at once, with the application as Context. The token is
         // then looked for in the backend log.
         val push = object : PushMessaging {
             override fun onMessageReceived(message: Any) = Unit
             override fun getToken(token: (Context, String) -> Unit) = token(data.app, "push-token-1")
         }
-        fun shell() = NavigationViewModel(
-            data.itemsRepository, SpecialsRepository(data.citiesDao, data.api), data.clientRepository,
-            SystemRepository(data.app, data.api), prefs, AppUpdateServiceBridge(MaxavitUpdateServiceImpl(data.app)), push
-        )
 
         // backendLog gives back the block's result, here the first shell, together with the
         // backend log written while the block ran.
         val (started, log) = DataLayer.backendLog {
-            shell().also {
+            shell(push).also {
                 // The predicate skips any count but 2, so this waits for the pulled cart.
                 assertEquals(2, it.cartCount.await { count -> count == 2 })
                 // Leaves time for requests still running, such as the push-token PUT, to reach the
@@ -128,11 +141,26 @@
         // on one line, because "." does not match a line break.
         assertTrue(log, Regex("PUT /v1/auth/push_token 204 .*push-token-1").containsMatchIn(log))
 
-        // A second shell over the same prefs. Idling the main looper runs whatever it queued, and
-        // the notice must still be null because it is given only once.
-        val again = shell()
+        // A second shell over the same stored preferences. Idling the main looper runs whatever it
+        // queued, and the notice must still be null because it is given only once.
+        val again = shell(push)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(again.updateInstalledEvent.value)
+    }
+
+    @Test
+    fun shellAnnouncesNoUpdateWhenTheAppVersionIsUnchanged() {
+        YandexMetricaAnalyticsClient(data.app)
+        // 1093 is the installed version, the one named in the notice below.
+        SharedPreferencesRepository(data.app).saveLastAppVersion(1093)
+        val unchanged = shell()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(unchanged.updateInstalledEvent.value)
+
+        // With only the stored version changed to an older one, the notice comes. So it was the
+        // unchanged version that kept the first shell silent.
+        SharedPreferencesRepository(data.app).saveLastAppVersion(1080)
+        assertEquals("1.17.0 (1093)", shell().updateInstalledEvent.await { it != null })
     }
 
     @Test
@@ -140,17 +168,6 @@
         // Gives the shell a current city without anyone signing in.
         data.citiesDao.setCurrentCity(City("7700000000000", "Москва", 1, "88000000001", 1))
         YandexMetricaAnalyticsClient(data.app)
-        // Never calls back, so no push token is sent in this test.
-        val noPush = object : PushMessaging {
-            override fun onMessageReceived(message: Any) = Unit
-            override fun getToken(token: (Context, String) -> Unit) = Unit
-        }
-        // Each shell gets a new SharedPreferencesRepository, both built over data.app.
-        fun shell() = NavigationViewModel(
-            data.itemsRepository, SpecialsRepository(data.citiesDao, data.api), data.clientRepository,
-            SystemRepository(data.app, data.api), SharedPreferencesRepository(data.app),
-            AppUpdateServiceBridge(MaxavitUpdateServiceImpl(data.app)), noPush
-        )
         // A real FragmentActivity, created and set up by Robolectric, hosts the dialogs.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Waits for a non-null startup promotion and shows it with a callback that does nothing.
